The toolbar back image is meant to close the screen on a quick double press, but a single press followed by another one minutes later still finishes the activity without warning. A second press should only close it if it comes soon after the first. Otherwise it should show the warning toast again.

Today the imgBack case increments the `back` field and finishes the host activity as soon as it reaches 2. Anything else shows the toast from hashVal key 2. Nothing ever resets the counter, and nothing records when the first press happened. So the "press again to exit" warning only works the first time. After one press, the user can go on using the menu, and the next tap on the back image, however much later, closes the activity with no further warning. That is not what the toast promises.

The fix is to remember the time of the latest back press alongside the counter. If a press arrives while the counter is already above zero and the previous press is older than a fixed window, the counter starts over before it is incremented. That press then counts as a fresh first press and shows the toast again. I tie the window to roughly how long a long toast stays visible, 3500 milliseconds, so the warning and the chance to confirm last about the same time. I could have reset `back` with a posted delayed runnable instead. But that needs a Handler, and the runnable would have to be cancelled when the view goes away. A timestamp comparison inside the click handler needs no extra lifecycle care. I keep the `back` field and its name, and only widen its comment. Both new fields use the file's existing package-private and private-static styles.

Examples: press at t=0 leaves back at 1 and shows the toast, as before. Under the present lines, a press at t=10000 makes back 2 and finishes the activity. Under the new lines, 10000 minus 0 is more than 3500, so back resets to 0, becomes 1, and the toast shows again. A further press at t=11000 is only 1000 ms later, so back becomes 2 and the activity finishes. Two presses 500 ms apart behave as they do today.

`System.currentTimeMillis` is enough here, since a wall-clock jump only risks one extra toast, or, if the clock moves back, one late second press that still closes the activity. A test should pin down three cases: two presses inside the window finish the activity, two presses further apart show the toast twice, and the first press of a new fragment instance still shows the toast.

@@ -49,9 +49,19 @@
     LinearLayout linBranchs, linVisitHozouri, linSedayeMoshtari, linNazarSanji, linAbout, linJoinUs;
     fragmentKhadamatPresenter khadamatPresenter;
     /**
-     * Counts presses of the toolbar back image, starting at 0 for each new fragment instance.
+     * Counts presses of the toolbar back image, starting at 0 for each new fragment instance and
+     * starting over when the previous press is older than BACK_PRESS_WINDOW_MS.
      */
     int back = 0;
+    /**
+     * Time in milliseconds of the latest press of the toolbar back image.
+     */
+    long lastBackPress = 0;
+    /**
+     * How long after one back press a second one still closes the activity; about as long as a
+     * long toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
     Intent intent;
     private LinearLayout linRahnama;
     private SpotsDialog spotsDialog;
@@ -157,10 +167,16 @@
                 khadamatPresenter.getRahnamaUrl();
                 break;
             case R.id.imgBack:
-                // the second press closes the activity
+                // a second press within BACK_PRESS_WINDOW_MS closes the activity
+                long now = System.currentTimeMillis();
+                if (back > 0 && now - lastBackPress > BACK_PRESS_WINDOW_MS) {
+                    // the earlier press is too old to count, so this one starts over
+                    back = 0;
+                }
                 back++;
-                // The first press leaves back at 1 and shows the toast from hashVal key 2; the
-                // second press makes it 2 and finishes the host activity.
+                lastBackPress = now;
+                // The first press leaves back at 1 and shows the toast from hashVal key 2; a
+                // second press inside the window makes it 2 and finishes the host activity.
                 if (back == 2) {
                     getActivity().finish();
                 } else {
